Deleting a downloaded version from the compare sheet does not take it out of the comparison. If the version was picked, its row keeps the selected background and the sheet still compares a version whose files are gone. A version that is deleted should leave the selection straight away, whether or not its row is on screen. The row should show as unselected, and the sheet should get the updated list of picked versions.

The list of picked versions is built from selectedList, and only one path changes that table: the row click handler in MyViewHolder. Deleting a version works like this. The delete icon calls sheetPresenter.deleteDownloadVersion, and the presenter then reports back through onBibleFolderDeletingFinished. That callback only resets the download icon, the delete icon and the progress bar of the holder mapped at the position. It never looks at selectedList. So a picked version stays in the table after its files are deleted, its row keeps the selected overlay, and the presenter probably still holds the list it was last given.

Example: versions A, B and C sit at positions 2, 3 and 4. The user picks rows 2 and 4, so the presenter receives [A, C]. Then the user deletes C. Today selectedList is still {2: A, 4: C}, row 4 still shows the selected overlay, and nothing new is sent to the presenter. After the change, the delete callback removes position 4 from selectedList and sends [A]. The row at 4, if it is bound, gets the unselected background, using the same day, night and sepia rule as the click handler: ic_image_selected_black in day or sepia, ic_image_selected_white otherwise.

Building and sending the list is done today by setVersionSelectedList, but that method is private to the holder. The callback has no holder when the row is scrolled off, and the selection still has to be dropped in that case. So I move the method out of MyViewHolder into the adapter, unchanged, with its comment. It already reads only adapter fields: versionItems, selectedList and sheetPresenter. The click handler keeps calling setVersionSelectedList() by the same name, and that call now resolves to the adapter's method, so row clicks behave exactly as before. I considered reaching through mViewHolder.get(position) to call the holder's copy. I rejected it because it fails for unbound rows, which is the case that matters most. I also do not call openBottomSheet here. A delete is not a selection gesture, and the sheet is already open when the delete icon is tapped.

Edge cases. Deleting a version that was never picked leaves the selection alone and sends nothing to the presenter. The background is repainted only when the version was selected, so unselected rows keep what onBindViewHolder painted. If the deleted row is off screen, only the table changes. A later rebind already paints from selectedList.containsKey(position), so the row comes back unselected. If the last pick is deleted, an empty list goes to the presenter, which matches what the click handler sends when the last selection is toggled off. All of this runs inside the callback's existing try block, so any failure is swallowed the same way as before.

A test should pin these points. Deleting a picked version at position 4, with position 2 also picked, leaves selectedList holding only 2 and passes [A] to setVersionSelectedData. Deleting an unpicked version makes no setVersionSelectedData call. Deleting a picked version whose holder is not in mViewHolder still removes it from selectedList.

@@ -294,15 +294,45 @@
         }
     }
 
+    /**
+     * Walks every adapter position in order, so the list follows row order, not click order.
+     * Picking row 4 and then row 2 sends versionItems entries 0 and then 2.
+     */
+    private void setVersionSelectedList() {
+        ArrayList<Version> versionSelectedList = new ArrayList<>();
+
+        for (int item = 0; item < (versionItems.size() + 2); item++) {
+            if (selectedList.containsKey(item)) {
+                Version version = selectedList.get(item);
+                versionSelectedList.add(version);
+            }
+        }
+        sheetPresenter.setVersionSelectedData(versionSelectedList);
+    }
+
     @Override
     public void onBibleFolderDeletingFinished(int itemPosition) {
         final int position = itemPosition;
         try{
+            // A deleted version can no longer be compared, so it leaves the selection even when
+            // its row is not on screen, and the presenter gets the shorter list.
+            boolean wasSelected = selectedList.containsKey(position);
+            if(wasSelected){
+                selectedList.remove(position);
+                setVersionSelectedList();
+            }
             if(mViewHolder.containsKey(itemPosition)){
                 mViewHolder.get(position).itemDownload.setVisibility(View.VISIBLE);
                 mViewHolder.get(position).itemDelete.setVisibility(View.GONE);
                 mViewHolder.get(position).itemProgressBar.setVisibility(View.GONE);
                 mViewHolder.get(position).itemProgressBar.setProgress(0);
+                if(wasSelected){
+                    // Same unselected background the row click handler paints.
+                    int addBgColor = setting.getModeDayNight().equalsIgnoreCase("day") ?
+                            R.drawable.ic_image_selected_black : R.drawable.ic_image_selected_white;
+                    addBgColor = modeValue.equalsIgnoreCase("sepia") ? R.drawable.ic_image_selected_black : addBgColor;
+                    mViewHolder.get(position).linearLayout.setBackgroundResource(addBgColor);
+                }
             }
         }catch(Exception e){
         }
@@ -480,22 +510,6 @@
         }
 
         /**
-         * Walks every adapter position in order, so the list follows row order, not click order.
-         * Picking row 4 and then row 2 sends versionItems entries 0 and then 2.
-         */
-        private void setVersionSelectedList() {
-            ArrayList<Version> versionSelectedList = new ArrayList<>();
-
-            for (int item = 0; item < (versionItems.size() + 2); item++) {
-                if (selectedList.containsKey(item)) {
-                    Version version = selectedList.get(item);
-                    versionSelectedList.add(version);
-                }
-            }
-            sheetPresenter.setVersionSelectedData(versionSelectedList);
-        }
-
-        /**
          * Sets the row's icons from the pending mark first, then lets the presenter's file check
          * win: when it returns true, only the delete icon shows, even while a download is pending.
          * The holder must already be in mViewHolder under itemPosition, as onBindViewHolder and
